On the photos tab of a user's space, the photo list given to the album browser grows each time the photos load again. A plain reload leaves every photo in it twice. If a photo was added in between, positions in the grid no longer match the list, so a tap can open the wrong picture. An album that has become empty keeps its old photos in the list. The browser should always get exactly the photos from the latest photo response, and the previous ones should stay available while a refresh is under way.

The photo branch of bindData treats every PhotoListResult as if it continued the one before it. When mTotal is positive it calls albums.addAll with the response's mAlbums and never looks at what albums already holds. The only place I know of that empties the list is the broadcast branch for code 107, which calls albums.clear() before asking the list controller to reset and refresh. Any other way of loading the photos again therefore adds a second copy behind the first.

Appending would make sense if photo responses were pages, but they are not requested that way. For tab 2, onLoadPage calls loadData with only tabIndex and userId and drops page_index, while tab 1 just above sends the page and a size of 25. Two photo requests in a row are identical, so the second response most likely describes the album from its start again, not a later slice. That makes replacing the contents the right reading of a new response, and appending the mistake.

Take an album of A, B and C. The first response leaves albums as A, B, C, which is correct. A reload with nothing changed gives A, B, C, A, B, C today, so the browser has six entries for three photos. With the list cleared first, the same reload ends at A, B, C.

The worse case is a changed album. Suppose D has been added at the front and the reload brings D, A, B, C. Today albums becomes A, B, C, D, A, B, C, so position 0 is A although the newest response starts with D. The click handler probably passes the grid position together with this list, so tapping D would open A. After the change albums is D, A, B, C and position 0 is D. The reverse case matters too: when mTotal is 0, the present code only removes the header and leaves the old photos in albums. For that reason I clear ahead of the total check and not inside the positive branch.

I considered clearing at the places that trigger a reload, in the way the 107 branch does. That is how the gap came about: each new trigger has to remember the list, and a pull to refresh handled elsewhere would not. Clearing where the response is bound covers every trigger at once. Skipping photos that are already present is another option, but it would keep deleted photos and leave D after C in the example, so the order would still be wrong.

Once bindData replaces the contents, the clear in the 107 branch has no job left. It is also slightly harmful, because it leaves albums empty from the broadcast until the response arrives, and a tap in that window would hand over nothing. I take it out, so the old photos stay until the new ones replace them. The reset and refresh calls and their order remain, as does the early return for tab 2.

I keep clearing and refilling the same ArrayList and do not assign a new one, since the list is handed to other code and this is how it is already emptied today. The header handling, the count text taken from mTotal and the avatarHeadUrl assignment keep their behaviour; I only read them through one local variable to avoid repeating the cast. The containing UserSpaceCenterFragment reads tabIndex and sets dataCallback, and neither is affected. One thing still has to be checked: that the base list does not ask for a second photo page and append it to the grid, because the grid would then be longer than albums.

A test should bind two photo responses in a row and assert that albums equals the second one, including order, for both the unchanged and the D, A, B, C case. It should also bind a response with a total of 0 after a filled one and expect an empty list. A last case should send the 107 broadcast and check that albums still holds the old photos until the next response is bound.

@@ -78,8 +78,8 @@
      */
     public int listType;
     /**
-     * Photos collected across photo responses and handed whole to the album browser; only a
-     * broadcast with code 107 clears it.
+     * Photos of the latest photo response, handed whole to the album browser. bindData refills it
+     * on every photo response, so its order follows that response; it is empty when the album is.
      */
     public ArrayList<AlbumPhoto> albums;
     /**
@@ -224,22 +224,24 @@
             }
             ((ContentAdapter) listController.adapter).avatarHeadUrl = ((RecordListResponse) response).mAlbumCoverHeader;
         } else if (response instanceof PhotoListResult) {
-            if (((PhotoListResult) response).mTotal > 0) {
+            PhotoListResult photoResult = (PhotoListResult) response;
+            // Photo requests carry no page, so each response replaces the photos of the one before
+            // it. Clearing ahead of the total check also drops them when the album is now empty.
+            albums.clear();
+            if (photoResult.mTotal > 0) {
+                albums.addAll(photoResult.mAlbums);
                 if (headerView == null) {
                     headerView = LayoutInflater.from(getContext()).inflate(R.layout.layout_user_space_info_header, null);
                 }
                 TextView tv = headerView.findViewById(R.id.tv_totalInfo);
                 // The count comes straight from the response; updateTotalInfo only handles record
                 // responses.
-                tv.setText(String.format(Locale.getDefault(), getString(R.string.space_album_total_count), ((PhotoListResult) response).mTotal));
-                // Appends instead of replacing, so photos from earlier responses stay until a 107
-                // broadcast clears the list.
-                albums.addAll(((PhotoListResult) response).mAlbums);
+                tv.setText(String.format(Locale.getDefault(), getString(R.string.space_album_total_count), photoResult.mTotal));
                 listController.pageAdapter.addHeader(headerView);
             } else if (headerView != null) {
                 listController.pageAdapter.removeHeader(headerView);
             }
-            ((ContentAdapter) listController.adapter).avatarHeadUrl = ((PhotoListResult) response).mAddressHeadSmall;
+            ((ContentAdapter) listController.adapter).avatarHeadUrl = photoResult.mAddressHeadSmall;
         }
     }
 
@@ -341,10 +343,9 @@
                 break;
             }
             case 2: {
-                // Clearing albums first stops the refreshed photo response from appending onto
-                // stale entries.
+                // albums is left alone here: bindData replaces its photos once the refreshed
+                // response arrives, so a click made before then still has the old ones.
                 if (intent != null && 107 == intent.getIntExtra("intent_key_what", 0)) {
-                    albums.clear();
                     listController.reset();
                     listController.refresh();
                 }
@@ -463,6 +464,8 @@
                 getPresenter().loadData(tabIndex, userId, page_index, 25);
                 break;
             case 2:
+                // page_index is not sent, so a repeated request asks for the same photos again;
+                // bindData therefore replaces albums instead of appending to it.
                 getPresenter().loadData(tabIndex, userId);
                 break;
             case 3:
